The feedback mail only works for people who have one particular mail app. Everyone else gets a chooser with nothing to pick, and their report is lost. The mail also lacks what we need to act on it: it never says which app version was running, gives free memory without the total, and has no room for the user's own words. Feedback should open the preferred mail app directly, otherwise any other mail app, and otherwise leave the full report on the clipboard and say so. Callers that pass only a context and a rating must keep working.

sendFeedbackEmail builds an ACTION_SEND intent, sets its package to a single mail app, wraps it in a chooser titled "Send Email" and starts that. The whole thing sits in a try block whose catch shows the message of an ActivityNotFoundException as a toast. It looks as if a missing mail app is handled, but I don't think that path ever runs for the case that matters.

The cause is the chooser. Intent.createChooser returns an intent for the system's own chooser screen, and that screen exists on practically every device. Starting it succeeds even when the wrapped intent matches nothing, because matching happens later, inside the chooser. So on a phone without the preferred app, nothing is thrown, the catch stays idle, and the user sees a system sheet that says no app can do this. The rating and the device details go nowhere.

The simplest repair would be to drop the package restriction and keep the chooser. I decide against it: the type message/rfc822 is also claimed by some apps that are not mail clients, and people who have the preferred app would suddenly face a longer list. The restriction expresses a real preference, so I keep it as the first choice and add a second one behind it.

Another option is to ask the package manager beforehand whether the app is installed. Since Android 11 such a query only sees packages that the manifest declares, so it could answer "missing" for an app that is there, and the manifest would need to change too. Starting an activity does not depend on that visibility. Trying the start and treating ActivityNotFoundException as "not available" gives a reliable answer without touching anything else.

That only works if the intent is started without the chooser, for the reason above. With the package set, there is normally one target anyway, so going straight to the draft costs the user nothing. The second attempt is ACTION_SENDTO with a bare mailto: address, which only mail apps are meant to handle; if there are several, the system applies the user's default or asks. The "Send Email" title disappears with the chooser, and that is a visible difference I accept.

Both attempts need the same recipient, subject and text, so the extras go on through one small Intent extension. The list of the two intents is walked with any, which stops at the first one that starts. That matters: the second mail app must not open on top of the first. A tryStartActivity helper turns the outcome into a Boolean and still goes through safeStartActivity, which is how this file launches things.

If neither starts, a toast with the exception text is little help, since that message describes an intent and not what the user should do. I put the report on the clipboard instead, headed by the recipient and subject so it can be pasted into webmail or a message, and show "No mail app found, feedback copied". Newer Android versions also show their own clipboard notice, so there may be two confirmations; I prefer that to silence on older ones.

On content, the most glaring gap is the app version. The body lists manufacturer, model, OS version, SDK version and free memory, yet nothing identifies the build the user is running. I read the version name and code from the app's own package, which is always visible to itself. The name may be unset, so it falls back to "unknown". The long version code needs API 28 when read directly, and PackageInfoCompat from androidx.core hides that; toUri already comes from the same library.

Free memory alone is hard to judge. Take a phone with 3,000,000,000 bytes available out of 6,000,000,000. Today the mail says "Free memory: 2861 MB" and nothing more, which could be plenty or half of everything. The new body keeps that line and follows it with "Total memory: 5722 MB". The system fills both numbers into the same MemoryInfo object, so I split the reading and the megabyte formatting into helpers. getAvailableMemoryText keeps its signature and its truncating division by 1048576, so its result is the same.

The user's words come in through a new last parameter, comment, which defaults to an empty string. Kotlin callers passing a context and a rating still compile. Java callers need a real two-argument method, because defaults mean nothing to them, so the function gets @JvmOverloads. Whether any screen has a text field to feed the parameter still has to be checked; until one does, the mail simply goes out without that section.

The comment is trimmed, and a blank one leaves out the section completely, so there is no empty heading at the end of the mail. With rating 2 and a comment of "  Camera freezes \n", the present function cannot carry the text at all and the body ends at "User rating: 2". The new body continues with a blank line, "User comment:" and then "Camera freezes" on its own line. With rating 5 and no comment it still ends at "User rating: 5". The existing lines keep their wording and order, in case someone filters incoming mail on them.

Some things I leave alone on purpose. The subject, the recipient and the preferred package stay as they are. An exception other than ActivityNotFoundException still reaches the caller, as it does now, since swallowing more would hide real mistakes such as starting from a context that needs a new-task flag. The overview comment at the top claims that every launcher ends in a toast of the exception message; that stops being true for feedback, so it has to be reworded.

Tests should pin down the launch order first. With a context whose startActivity always succeeds, exactly one intent goes out, it carries the package, and the clipboard is untouched. When the first start throws ActivityNotFoundException, a second intent with ACTION_SENDTO follows, with the same recipient, subject and text. When both throw, the clipboard holds the recipient, the subject and the full body, and nothing escapes to the caller.

For the body, I would check three comments: empty, only spaces, and text with surrounding whitespace. The first two must give identical mails. The version line deserves a case with no version name. One thing needs a real device: a few mail apps may treat the extras on a mailto: intent loosely, so I would try the fallback by hand with two or three clients and confirm that the recipient and text both arrive in the draft.

@@ -1,8 +1,10 @@
 /*
  * Collects top-level helpers for Android screens: dialogs built from inflated layouts, keyboard
  * and visibility toggles, connectivity and memory checks, and intents that open a web page, a
- * store page or a mail app. Each intent launcher goes through safeStartActivity and turns an
- * ActivityNotFoundException into a short toast of its message. setDebouncedClickListener wires a
+ * store page or a mail app. The web and store launchers go through safeStartActivity and turn an
+ * ActivityNotFoundException into a short toast of its message. The feedback mail tries a preferred
+ * mail app first and then any other one, and when neither starts it leaves the whole report on the
+ * clipboard. The setDebouncedClickListener function wires a
  * view to DebouncedClickListener with a fresh timestamp holder. The View extensions forward to the
  * visibility setters. The JvmName annotation makes Java callers see these functions on a class
  * named AppUtils.
@@ -13,6 +15,8 @@
 
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +37,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import app.ui.BaseBindingFragment
 import com.pelrebex.offline.translator.all.languagetranslator.R
@@ -78,13 +83,26 @@
     dialog.show()
 }
 
-fun getAvailableMemoryText(context: Context): String {
+// Asks the system for a fresh snapshot of the device memory.
+private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
     val memoryInfo = ActivityManager.MemoryInfo()
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     activityManager.getMemoryInfo(memoryInfo)
+    return memoryInfo
+}
+
+private fun formatMegabytes(bytes: Long): String {
     // Integer division by 1,048,576 truncates bytes to whole megabytes, e.g. 3,000,000,000
-    // available bytes gives "2861 MB".
-    return (memoryInfo.availMem / 1048576L).toString() + " MB"
+    // bytes gives "2861 MB".
+    return (bytes / 1048576L).toString() + " MB"
+}
+
+private fun getTotalMemoryText(context: Context): String {
+    return formatMegabytes(readMemoryInfo(context).totalMem)
+}
+
+fun getAvailableMemoryText(context: Context): String {
+    return formatMegabytes(readMemoryInfo(context).availMem)
 }
 
 fun setInvisible(view: View) {
@@ -216,36 +234,68 @@
     imm.showSoftInput(text, 1)
 }
 
+// Gives the version name and code of this app's own package, e.g. "1.4.2 (27)".
+private fun getAppVersionText(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionName = packageInfo.versionName ?: "unknown"
+    return "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+}
+
+// Gathers build fields, memory and app version into the mail body, followed by the caller's rating
+// and the user's comment.
+private fun buildFeedbackBody(context: Context, rating: Int, comment: String): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    val osVersion = Build.VERSION.RELEASE
+    val sdkVersion = Build.VERSION.SDK_INT.toString()
+    val memory = getAvailableMemoryText(context)
+    val totalMemory = getTotalMemoryText(context)
+    val appVersion = getAppVersionText(context)
+
+    val details = "-----Device details----\n\nManufacturer: $manufacturer\nModel: $model\nOS version: $osVersion" +
+        "\nSDK version: $sdkVersion\nFree memory: $memory\nTotal memory: $totalMemory" +
+        "\nApp version: $appVersion\n\nUser rating: $rating"
+
+    // A blank comment leaves out the whole section, heading included.
+    val trimmedComment = comment.trim()
+    return if (trimmedComment.isEmpty()) details else "$details\n\nUser comment:\n$trimmedComment"
+}
+
+private fun Intent.putMailExtras(email: String, subject: String, body: String): Intent = apply {
+    putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+    putExtra(Intent.EXTRA_SUBJECT, subject)
+    putExtra(Intent.EXTRA_TEXT, body)
+}
+
+/**
+ * Opens a mail draft with the device details, the rating and, unless it is blank, the user's
+ * comment. The preferred mail app is tried first and any other mail app second. When neither can
+ * be started, the report is copied to the clipboard and a toast says so.
+ */
 @Suppress("SpellCheckingInspection")
-fun sendFeedbackEmail(context: Context, rating: Int) {
-    // Gathers build fields and free memory into the mail body, followed by the caller's rating.
-    try {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        val osVersion = Build.VERSION.RELEASE
-        val sdkVersion = Build.VERSION.SDK_INT.toString()
-        val memory = getAvailableMemoryText(context)
-
-        val subject = "Feedback- ${context.resources.getString(R.string.app_name)}"
-        val body = "-----Device details----\n\nManufacturer: $manufacturer\nModel: $model\nOS version: $osVersion" +
-            "\nSDK version: $sdkVersion\nFree memory: $memory\n\nUser rating: $rating"
-        val email = "support@feedback.example"
-
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "message/rfc822"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, body)
-            // Setting the package limits the send to that single app rather than any handler of
-            // the type.
-            `package` = "com.google.android.gm"
-        }
-
-        // The chooser wraps the package-limited intent, and an ActivityNotFoundException is caught
-        // below and shown as a toast.
-        safeStartActivity(context, Intent.createChooser(intent, "Send Email"))
-    } catch (e: ActivityNotFoundException) {
-        e.message?.let { showToast(context, it) }
+@JvmOverloads
+fun sendFeedbackEmail(context: Context, rating: Int, comment: String = "") {
+    val subject = "Feedback- ${context.resources.getString(R.string.app_name)}"
+    val body = buildFeedbackBody(context, rating, comment)
+    val email = "support@feedback.example"
+
+    val preferredIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "message/rfc822"
+        // Setting the package limits the send to that single app rather than any handler of
+        // the type.
+        `package` = "com.google.android.gm"
+    }
+    // The mailto scheme keeps the second attempt to mail apps.
+    val anyMailIntent = Intent(Intent.ACTION_SENDTO, "mailto:".toUri())
+
+    // No chooser is used here: it starts even when nothing matches, which would hide a missing
+    // mail app. The search stops at the first intent that starts.
+    val started = listOf(preferredIntent, anyMailIntent).any { intent ->
+        tryStartActivity(context, intent.putMailExtras(email, subject, body))
+    }
+    if (!started) {
+        copyFeedbackToClipboard(context, subject, "To: $email\nSubject: $subject\n\n$body")
+        showToast(context, "No mail app found, feedback copied")
     }
 }
 
@@ -259,6 +309,11 @@
 
 fun showToast(context: Context, message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+private fun copyFeedbackToClipboard(context: Context, label: String, text: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 // Starts the activity if an intent was given.
@@ -270,6 +325,16 @@
     context.startActivity(intent)
 }
 
+// Returns false when no activity can handle the intent, so the caller can try another one.
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        safeStartActivity(context, intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun View.gone() = setGone(this)
 
 /**
